Picking a language in the SMS language list has three rough edges. After a pick the entries are cleared, so a second select on the now empty list can send "lng -1". If starting the send throws, the error alert returns to an empty list, and the user must leave and reopen it to try again. When the list is opened again, nothing shows which language was last sent.

The list should send only for a real entry and keep its entries after a failed send. On each open it should highlight the language for which sending last started.

The list has a fixed layout: three entries at positions 0, 1 and 2. display() clears theInstance, calls DisplayableList.display(this), and appends the mixed first entry, ENGLISH and PERSIAN. It then fetches the list style and sets it on every entry. In commandAction, once GlobalItems.commandAction has run and the command is List.SELECT_COMMAND, the code does three things. It stores getSelectedIndex() in the static index, calls deleteAll(), and constructs an SMSSenderThread with "lng " plus that index. Any exception from this goes to the catch, which puts the message into GlobalItems.ERROR_ALERT and shows the alert over this list.

The first weakness is how the index is read. It is used without any check, and deleteAll() runs before the sender is even built. If another select reaches commandAction after the entries are gone, a List with no entries normally reports -1 as its selected index. That would go out as "lng -1", a message the server was never meant to get. The text is built directly from whatever position arrives, so nothing stops this.

The second weakness is in the error path. deleteAll() has already run when SMSSenderThread is constructed. If that constructor throws, the catch shows the alert, and dismissing it goes back through the ERROR_ALERT branch to this list. The list is now empty. The user sees a titled screen with Back and nothing to pick, and must leave and reopen it so that display() rebuilds the entries.

The third is a gap rather than a bug. The static index is read only to build the message right after it is written, so it records the last pick and then does nothing more with it. The field comment already says every instance shares it. That is the right scope for remembering the last language sent, even across a fresh list built after theInstance has been nulled. The program does null theInstance when styles change and then calls getInstance() to restyle a new list.

To fix both display() and the error path, the code that appends and styles the three entries should live in one place. I am moving it into a private helper that display() calls and the catch calls too. The helper appends the mixed entry (the same two literals as today, chosen by MsgWrapper.getLanguageId() == 3), then ENGLISH and PERSIAN. It fetches DisplayableList.listStyle and sets it on each entry, exactly as display() does now. Finally it preselects index when that value falls inside the list. The helper does not empty the list; the caller does that. display() keeps its existing order: theInstance.deleteAll(), DisplayableList.display(this), the fill, setCommandListener, setCurrent. One small difference is that the helper appends to this rather than to theInstance. The list is probably always reached through getInstance(), so the two are the same object, and appending to this matches the style loop, which already used this and size().

For the selection guard, I read the index into a local and check it against the size of the List that raised the command. If it is below 0 or not below size(), the method returns without clearing or sending anything. I chose size() over a hard-coded 3 so the check tracks what is actually in the list. The empty-list case becomes size() == 0, which rejects every index, including -1. I am not showing an alert for this case. It can only come from a stray or repeated select, and an alert would just add noise.

Next is when index gets updated. Today it is overwritten before the send is tried, which would not matter if nothing read it. Once it drives preselection, a pick that fails should not become the highlighted entry. So I assign index only after the SMSSenderThread constructor returns. If the constructor throws, index keeps its previous value. The static field starts at -1, meaning nothing has been sent yet. With that start value, a list opened for the first time does not select position 0 on purpose, and the preselect check treats -1 as "leave the default alone". I am rewriting the field's comment to match this new meaning.

The catch now calls deleteAll() and then the fill helper before setting the alert text. I call deleteAll() there even though the usual failure happens after the entries are cleared. An exception could come earlier, for example from the cast of disp to List, and entries that are still present must not be doubled. The rest of the catch is unchanged: the same setString with exc.getMessage() and the same Alert.setCurrent call with this as the next screen. Dismissing the alert still goes through the ERROR_ALERT branch to setCurrent(this), which now shows three usable entries.

Take the successful path first. The user opens the list and picks ENGLISH at position 1. The guard sees 1 within size() 3, the entries are cleared, and "lng 1" is sent, exactly as today. Only after that is index set to 1. If a second select then arrives on the empty list, today's code reads -1 and sends "lng -1". The new code sees -1 below 0, returns, and sends nothing. When the list is opened again, display() rebuilds the three entries and calls setSelectedIndex(1, true), so ENGLISH is highlighted. Today the highlight would be at whatever the List defaults to.

Now a failure. index is still -1, the user picks PERSIAN at position 2, and the SMSSenderThread constructor throws. Today the list stays empty behind the alert. With the change, the catch clears and refills the list, so dismissing the alert shows the three entries again. index is still -1, so nothing is forced selected. The user can pick again at once without leaving the screen.

Some things stay as they are. The outgoing text is still "lng " plus the position, so the message format the server relies on is untouched. The title and Back command are still set once in prepare(). getInstance(), theInstance, clear() and clearAndPrepare() keep their signatures, so the style refresh that nulls theInstance and calls UiAccess.setStyle on getInstance() works as before. The new list it builds will even preselect the last language sent, because index is static. I am also updating the class header comment so it mentions the range check, the preselection and the restore on failure.

A test should cover several cases. A select with index -1, or with any index on an empty list, must send nothing and leave index unchanged. A successful pick must send "lng " plus the position and make that position selected on the next display(). A constructor failure must leave three styled entries in the list and index at its earlier value. The -1 starting value must not cause any selection on the first open. Another useful check is that refilling in the catch does not double the entries when the exception comes before the original deleteAll().

@@ -1,6 +1,8 @@
 /*
  * Shows a single shared list of three language entries and, when one is picked, starts an
- * SMSSenderThread with the text "lng " followed by the picked position. The instance lives in the
+ * SMSSenderThread with the text "lng " followed by the picked position. A pick outside the
+ * entries sends nothing. The last position for which sending was started is preselected the next
+ * time the list opens, and the entries are put back when sending fails. The instance lives in the
  * static theInstance, which getInstance creates lazily. Other code can null it so that the next
  * call builds a fresh list.
  */
@@ -27,9 +29,11 @@
 {
 
 	/**
-	 * Position picked on the last selection. It is static, so every instance shares it.
+	 * Position of the last entry for which sending was started, or -1 while none has been
+	 * started. It is static, so every instance shares it, and a fresh list built after
+	 * theInstance was nulled still preselects it.
 	 */
-	private static int index;
+	private static int index = -1;
 	public static SMSLanguageList theInstance = null;
 
 	public SMSLanguageList()
@@ -60,24 +64,7 @@
 	{
 		SMSLanguageList.theInstance.deleteAll();
 		DisplayableList.display(this);
-		
-		// First add the mixed entry, written to suit the current language, then English and Persian
-		if (MsgWrapper.getLanguageId() == 3) {
-			theInstance.append("hsilgneP", null);
-		} else {
-			theInstance.append("Penglish", null);
-		}
-
-		theInstance.append(MsgWrapper.getMsgs().ENGLISH, null);
-		theInstance.append(MsgWrapper.getMsgs().PERSIAN, null);
-
-		// The style is fetched on every display, so a changed stored font size shows up the next
-		// time the list opens.
-		DisplayableList.listStyle = StyleUtil.getListStyle("mainItem", false);
-		for (int i = 0; i < size(); i++)
-		{
-			UiAccess.setStyle(this, i, DisplayableList.listStyle);
-		}
+		fillEntries();
 		SMSLanguageList.theInstance.setCommandListener(this);
 		GlobalItems.display.setCurrent(SMSLanguageList.theInstance);
 	}
@@ -101,20 +88,32 @@
 					return;
 				}
 				// The picked position goes straight into the message; for example, choosing
-				// ENGLISH at position 1 sends "lng 1".
-				index = ((List) disp).getSelectedIndex();
+				// ENGLISH at position 1 sends "lng 1". A position outside the entries, such as
+				// -1 from a select that arrives after the entries were cleared, sends nothing.
+				List list = (List) disp;
+				int picked = list.getSelectedIndex();
+				if (picked < 0 || picked >= list.size())
+				{
+					return;
+				}
 				// The entries are cleared before sending; display adds them again the next time
-				// the list is opened.
+				// the list is opened, and the catch below puts them back if sending fails.
 				deleteAll();
-				new SMSSenderThread("lng " + index,
+				new SMSSenderThread("lng " + picked,
 						OneWayServicesList.getInstance(),
 						null,
 						null);
+				// Only remembered once the sender has been started, so a failed attempt does
+				// not become the preselected entry.
+				index = picked;
 			}
 			catch (Exception exc)
 			{
-				// Any exception from the send step is shown in the shared error alert. Dismissing
-				// the alert comes back through the branch above to this list.
+				// Any exception from the send step is shown in the shared error alert. The entries
+				// are put back first, so dismissing the alert comes back through the branch above
+				// to a list that can be picked from again.
+				deleteAll();
+				fillEntries();
 				GlobalItems.ERROR_ALERT.setString(exc.getMessage());
 				Alert.
 					setCurrent(GlobalItems.display,
@@ -144,4 +143,35 @@
 		DisplayableList.clearAndPrepare(this);
 	}
 
+	/**
+	 * Appends the three entries at their fixed positions, styles them and preselects the position
+	 * for which sending was last started. The caller empties the list first.
+	 */
+	private void fillEntries()
+	{
+		// First add the mixed entry, written to suit the current language, then English and Persian
+		if (MsgWrapper.getLanguageId() == 3) {
+			append("hsilgneP", null);
+		} else {
+			append("Penglish", null);
+		}
+
+		append(MsgWrapper.getMsgs().ENGLISH, null);
+		append(MsgWrapper.getMsgs().PERSIAN, null);
+
+		// The style is fetched on every fill, so a changed stored font size shows up the next
+		// time the list opens.
+		DisplayableList.listStyle = StyleUtil.getListStyle("mainItem", false);
+		for (int i = 0; i < size(); i++)
+		{
+			UiAccess.setStyle(this, i, DisplayableList.listStyle);
+		}
+
+		// Preselect the last position that was sent, as long as it is one of the entries
+		if (index >= 0 && index < size())
+		{
+			setSelectedIndex(index, true);
+		}
+	}
+
 }
